The agreement text under the login form gets its three links from fixed character offsets, and the last range ends at 35. If the wording of that text changes so that it is shorter, opening the login screen crashes instead of showing the form. Each range should only become a link when it fits inside the text. A range that does not fit should be skipped and leave a trace in the log. The remaining links should still work. The three near-identical link definitions should also collapse into one, so a new agreement needs only its range and address.

Right now initData reads the agreement wording out of tvService and wraps it in a SpannableStringBuilder. It then builds three anonymous ClickableSpan objects, agreement_cs, syxy_cs and ysxy_cs, and attaches them at the fixed ranges 5 to 17, 18 to 26 and 27 to 35. Only after all three setSpan calls does it install LinkMovementMethod and put the spanned text back into the view. The comment above the setSpan calls already states the weakness: the text needs at least 35 characters, or setSpan throws IndexOutOfBoundsException.

That exception is not caught anywhere in initData. initData is probably called while the activity is being created, so a short agreement text takes the whole login screen down. It is the entry point of the app for anyone who is not logged in, so the cost is high. The text lives in a layout or string resource, and that is exactly the kind of thing that gets reworded or translated without anyone looking at these offsets. Nothing in the Java code ties the two together.

The other problem is duplication. The three spans differ only in the URL they pass under the "url" extra: AppWebUrl.SERVICE_RZFW, SERVICE_SYXY and SERVICE_YSXY. Everything else is copied three times. That covers building the Intent for WebActivity, the Bundle, and updateDrawState with the colour #e0000000, bold typeface and no underline. Any change to how a link looks or how the page is opened has to be made in three places. Adding a fourth agreement would mean pasting another twenty lines.

My plan is to make one path responsible for turning a range into a link. I will add a small method that opens WebActivity for a given URL, with the same "url" key and the same Bundle-based extras as today. A second method returns a ClickableSpan for a URL; its onClick calls the opener and its updateDrawState keeps exactly the present colour, typeface and underline settings. A third method, setAgreementLink, takes the builder, start, end and URL. It checks the range against the builder and only then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. initData then shrinks to three one-line calls with the same offsets and URLs in the same order as now.

The check is start < 0, end <= start, or end > builder.length(). If any of these holds, the link is skipped. end > length is the case the current comment warns about. A negative start would fail in setSpan the same way. I also reject end <= start: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is silently dropped by the span machinery, and a reversed range makes no sense as a link. With these three conditions ruled out, setSpan has nothing left to throw over.

I considered clamping the end to the text length instead of skipping. For a text of 30 characters that would turn 27 to 35 into 27 to 30. The result is a link over three characters that are probably not the title of the privacy agreement at all. A link that opens one page while sitting on the words of another is worse than no link, because the user cannot tell. Skipping the whole range is the honest outcome. The other links are unaffected, since each call checks only its own range.

I also considered searching the text for the link titles instead of using offsets. Nothing in this class knows those titles, so I would have to hard-code strings that must match the resource. That moves the coupling without removing it, and it would change which characters get linked today. Keeping the current offsets means the screen looks and behaves exactly as before whenever the text is long enough. That is the normal case.

When a range is skipped, the method writes a warning through Log.w with the tag "cj", which the class already uses for the login result. The message carries the start, the end and the text length. A maintainer who notices a missing link can see why from the log alone, without stepping through initData. This is the only new logging, and it exists only to make a skipped link diagnosable.

Take an agreement text of 40 characters. Today all three setSpan calls succeed and the characters at indexes 5 to 16, 18 to 25 and 27 to 34 become bold links. Under the new code all three ranges pass the check because 35 <= 40. The same spans are set with the same draw state, the same URLs and the same "url" extra, so nothing visible changes.

Now take a text of 30 characters. Today the first two setSpan calls succeed, and then setSpan for 27 to 35 throws IndexOutOfBoundsException. setMovementMethod and setText are never reached and the screen fails to open. Under the new code the first two links are set. The third fails the end > builder.length() test because 35 > 30, so it is skipped and a warning mentions 27, 35 and 30. initData then installs LinkMovementMethod and sets the text. The screen opens with two working links and the rest of the wording as plain text.

A text of 10 characters shows the case where no range fits. 5 to 17 fails because 17 > 10, and both later ranges fail for the same reason. No span is set at all and the text is shown unchanged. LinkMovementMethod is still installed. That is harmless on a text without ClickableSpans and keeps the code simple, so I do not make it conditional.

The comment over the offsets has to change, because its claim that a short text makes setSpan throw will no longer be true. I keep its explanation of the half-open ranges, with indexes 17 and 26 left unlinked between the links, and the note that the offsets must match the wording. I add that a range outside the text is skipped and logged. The comment about WebActivity receiving the page under "url" moves to the single opener method, since it now describes the only place that builds that Intent. The remark that the login button is the only view sent to onClick stays true; the links still handle their own taps through their spans.

Other callers are unaffected. Other code only starts or launches LoginActivity. LoginView, onLoginResult and onClick keep their signatures and behaviour. The helpers are private, so no name another file might use appears or disappears. The pages opened, the extra key and the styling are all the same as before.

A test should pin down both sides of the boundary. With the current resource text, tvService should carry exactly three ClickableSpans at 5 to 17, 18 to 26 and 27 to 35, and clicking each should start WebActivity with the matching URL under "url". With the text replaced by a 30-character string before initData runs, the activity should open without an exception and carry two spans at the first two ranges. A text shorter than 17 characters should produce no spans and no crash.

@@ -55,16 +55,38 @@
         // The spans are laid over the text as it is read from tvService at this point, so their
         // offsets refer to that string.
         SpannableStringBuilder spannableBuild = new SpannableStringBuilder(text);//设置编辑框文字格式和点击事件
-        ClickableSpan agreement_cs = new ClickableSpan() {
+        // Offsets are fixed, so they must match the agreement text exactly. A range that does not
+        // lie inside the text is skipped and logged instead of being passed to setSpan, and the
+        // other links are still set. For example, 5 to 17 links the characters at indexes 5
+        // through 16, twelve in total, and indexes 17 and 26 stay unlinked between the links.
+        setAgreementLink(spannableBuild, 5, 17, AppWebUrl.SERVICE_RZFW);//开始到结束左闭右开
+        setAgreementLink(spannableBuild, 18, 26, AppWebUrl.SERVICE_SYXY);//开始到结束左闭右开
+        setAgreementLink(spannableBuild, 27, 35, AppWebUrl.SERVICE_YSXY);//开始到结束左闭右开
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not respond.
+        loginBinding.tvService.setMovementMethod(LinkMovementMethod.getInstance());
+        loginBinding.tvService.setText(spannableBuild);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) of the agreement text a link
+     * that opens url. Sets no span and logs a warning when the range is empty, reversed or does
+     * not lie inside the text, so a changed agreement text cannot make setSpan throw.
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, int start, int end, String url) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            Log.w("cj", "agreement link " + start + "-" + end
+                    + " skipped, text length " + builder.length());
+            return;
+        }
+        builder.setSpan(createAgreementSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // WebActivity receives the page address in the "url" extra; the other two links
-                // use the same key.
-                Intent rzfw = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_RZFW);
-                rzfw.putExtras(bundle);
-                startActivity(rzfw);
+                openAgreement(url);
             }
 
             @Override
@@ -74,51 +96,16 @@
                 ds.setUnderlineText(false);//不需要下划线
             }
         };
-        ClickableSpan syxy_cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent sysy = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_SYXY);
-                sysy.putExtras(bundle);
-                startActivity(sysy);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#e0000000"));//颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD);//黑体
-                ds.setUnderlineText(false);//不需要下划线
-            }
-        };
-        ClickableSpan ysxy_cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent_ysxy = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_YSXY);
-                intent_ysxy.putExtras(bundle);
-                startActivity(intent_ysxy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#e0000000"));//颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD);//黑体
-                ds.setUnderlineText(false);//不需要下划线
-            }
-        };
-        // Offsets are fixed, so they must match the agreement text exactly. The text needs at
-        // least 35 characters, or setSpan throws IndexOutOfBoundsException. For example, 5 to 17
-        // links the characters at indexes 5 through 16, twelve in total, and indexes 17 and 26
-        // stay unlinked between the links.
-        spannableBuild.setSpan(agreement_cs, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束左闭右开
-        spannableBuild.setSpan(syxy_cs, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束左闭右开
-        spannableBuild.setSpan(ysxy_cs, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束左闭右开
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not respond.
-        loginBinding.tvService.setMovementMethod(LinkMovementMethod.getInstance());
-        loginBinding.tvService.setText(spannableBuild);
+    private void openAgreement(String url) {
+        // WebActivity receives the page address in the "url" extra; every agreement link uses
+        // the same key.
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
